When metrics are persisted, only paths that occur in the findings map receive values. A path that was just analysed and has lost its last finding is not in that map, so nothing is written for it and its previous counts can stay in the metrics index, showing findings that no longer exist.

Callers should be able to tell persistMetrics which paths were affected, so that those without any findings are recorded with zero counts and empty summaries in every category. Deleted paths must still end up without metrics, and callers that pass no affected paths must get today's results.

The values that persistMetrics writes all come from the FindingsData that collectFindingsData returns, and that method walks exactly one thing: the keys of findingsToPersistForUniformPath. A path that is not a key there is never looked at. It gets no count, no summary and no blacklist count, and the write loop has nothing to say about it.

That is fine for a path nobody touched, but wrong for one that was re-analysed and came out clean. Such a path has no tracked findings, so it is probably not in the map at all. The only other thing that touches stored values is the removal for deletedKeys, and a clean file is not a deleted one. Whatever was stored for it earlier therefore most likely stays, since I assume setValuesForUniformPaths only overwrites the paths it is handed.

The comment above the category loop already states the intent: a path with no red findings is written with a red count of 0 rather than left without a value. That promise holds per category as long as the path has at least one finding of some kind, blacklisted or not. It breaks at the point where every category is empty, which is when a zero is most informative.

Take two affected paths, A and B. A used to have two red findings and now has none; B has one red finding that is not blacklisted and one tolerated yellow one. The map holds only B. Under the present code B gets a findings count of 1 for ALL and 1 for red, plus a tolerated count of 1 for ALL and for yellow. A is skipped entirely, so its red count of 2 from the earlier run is not replaced. With A and B named as affected, B gets the same numbers as before, while A gets a findings count of 0, an empty summary and blacklist counts of 0 in every category.

The caller could put A into deletedKeys instead, but that only removes its entries. A reader of the index could then not tell a clean file from one that was never measured, and it would go against the zero-instead-of-nothing rule that the loop follows. Deletion and absence of findings are different facts, so I want a separate input for the second one.

I could also make the findings map carry an empty entry for every affected path. That depends on how SetMap treats a key with an empty collection, which I would have to check, and it would alter the map for everybody who uses it, including callers who may rely on its keys being paths with findings. Leaving the map alone and passing the affected paths beside it avoids both concerns.

So I give persistMetrics a second form that takes affectedPaths between deletedKeys and the findings. The existing four-argument form forwards to it with an empty set. The blacklist synchronizer uses that four-argument form with no deleted paths, and it keeps compiling and keeps its results, because an empty set of affected paths adds no zero entries. I declare the parameter as a Collection, since a caller may hold its paths as a list or as a set and order does not matter here.

Inside collectFindingsData I copy the affected paths into a HashSet, take the deleted ones out, and strike off each key as the loop over the map reaches it. What is left afterwards is exactly the set of affected paths with neither a deletion nor a map entry. Working this way means I never call getCollection for a path the map does not contain, so I need no assumption about what it returns in that case. The copy also leaves the caller's collection unmodified and collapses duplicates.

For the zero values themselves I do not want a second routine that lists the same metrics again, because the two would drift apart as soon as a metric is added. The body that fills all categories for one path moves into addMetricsForPath, which takes the findings and the blacklisted findings of that path. The loop over the map calls it with what it has split, and the remaining paths go through it with an empty set and an empty map. Filtering nothing gives a size of 0, the summary has nothing to count, and getOrDefault supplies 0L for each blacklist type, so the zeros fall out of the ordinary computation.

A few overlaps need a clear answer. If a path is both deleted and affected, deletion wins: its entries are removed first and it is dropped from the remaining set, so it is not written back as zero. If a path is affected and has findings, its values come from the findings alone and it is handled once. If a path is in the map but not named as affected, it is still written just as it is now, so affectedPaths widens the result and never narrows it. A path whose findings are all blacklisted is in the map, and its blacklist counts are unchanged.

The cost is small: one extra set per call and one pass through the categories for each clean path. More entries are written than before for callers who opt in, which is the point. It remains for those callers to name only paths whose findings they have really looked up, because a path named without being looked up would be recorded as clean, and the parameter description has to say so.

A test should pin down the A and B case above, including that A has an empty summary and zero for both tolerated and false-positive counts as well as the complete count. It should also check that a path in both deletedKeys and affectedPaths ends up with no values, that an empty findings map with one affected path still yields zeros, and that the four-argument form leaves a previously stored value for an absent path untouched.

@@ -13,6 +13,7 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -71,11 +72,30 @@
     public static void persistMetrics(MetricsIndex metricsIndex, FindingBlacklistIndex blacklistIndex, Set<UniformPath> deletedKeys,
                                 SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath)
             throws StorageException {
+        persistMetrics(metricsIndex, blacklistIndex, deletedKeys, Collections.emptySet(), findingsToPersistForUniformPath);
+    }
+
+    /**
+     * Persists the same metrics for the given findings and additionally writes zero counts and empty summaries for
+     * each affected path that has no findings, so that counts from an earlier run do not remain for it.
+     *
+     * @param deletedKeys                       uniform paths for which no longer metrics are persisted, even if they
+     *                                          are also contained in the affected paths
+     * @param affectedPaths                     uniform paths whose findings were looked up; a path that is missing from
+     *                                          the findings map is recorded as having no findings
+     * @param findingsToPersistForUniformPath   maps the uniform path used as metrics resource (key) to the findings
+     *                                          that match the resource uniform path
+     */
+    public static void persistMetrics(MetricsIndex metricsIndex, FindingBlacklistIndex blacklistIndex, Set<UniformPath> deletedKeys,
+                                Collection<UniformPath> affectedPaths,
+                                SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath)
+            throws StorageException {
         // Removal happens before any values are written, and collectFindingsData also skips
         // deleted paths, so no metric is re-added for a path removed here.
         metricsIndex.removeEntriesForUniformPaths(deletedKeys, EMetricCategory.ALL_IDS);
 
-        FindingsData findingsData = collectFindingsData(deletedKeys, blacklistIndex, findingsToPersistForUniformPath);
+        FindingsData findingsData = collectFindingsData(deletedKeys, blacklistIndex, affectedPaths,
+                                                        findingsToPersistForUniformPath);
 
         for (EMetricCategory metricsCategory : EMetricCategory.values()) {
             metricsIndex.setValuesForUniformPaths(findingsData.getFindingsCount(metricsCategory),
@@ -92,13 +112,19 @@
     }
 
     private static FindingsData collectFindingsData(Set<UniformPath> deletedKeys, FindingBlacklistIndex blacklistIndex,
+                                             Collection<UniformPath> affectedPaths,
                                              SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath)
             throws StorageException {
         // The blacklist keys are copied into a HashSet so each finding id is a constant-time
         // lookup; the blacklist info itself is fetched per blacklisted finding.
         Set<String> blacklistedFindingIds = new HashSet<>(blacklistIndex.getAllKeys());
         FindingsData findingsData = new FindingsData();
+        // Starts with all affected paths that still exist; each path found in the map is taken out
+        // below, so only the paths without findings are left after the loop.
+        Set<UniformPath> pathsWithoutFindings = new HashSet<>(affectedPaths);
+        pathsWithoutFindings.removeAll(deletedKeys);
         for (UniformPath key : findingsToPersistForUniformPath.getKeys()) {
+            pathsWithoutFindings.remove(key);
             if (deletedKeys.contains(key)) {
                 continue;
             }
@@ -114,31 +140,41 @@
                     findings.add(finding);
                 }
             }
-            // Every category gets a value for every remaining path, even when no finding matches,
-            // so a path with no red findings is written with a red count of 0 rather than left
-            // without a value.
-            for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-                List<TrackedFinding> findingsForCategory = CollectionUtils.filter(findings,
-                        hasCategory(metricsCategory));
-
-                findingsData.addFindingCount(metricsCategory, key, findingsForCategory.size());
-                findingsData.addFindingSummary(metricsCategory, key, createFindingsSummary(findingsForCategory));
-
-                // Groups this category's blacklisted findings by blacklist type. Types with no
-                // findings are absent from the map, which is why getOrDefault with 0 is used
-                // below. For example, two tolerated findings and one false positive give
-                // TOLERATION=2 and FALSE_POSITIVE=1.
-                Map<EFindingBlacklistType, Long> blacklistCount =
-                        blacklistedFindings.entrySet().stream().filter(CollectionUtils.onKey(hasCategory(metricsCategory)))
-                                           .collect(Collectors.groupingBy(
-                                                   pair -> pair.getValue().getType(), Collectors.counting()));
-
-                for (EFindingBlacklistType blacklistType : EFindingBlacklistType.values()) {
-                    findingsData.addBlacklistCount(metricsCategory, blacklistType, key, blacklistCount.getOrDefault(blacklistType, 0L));
-                }
+            addMetricsForPath(findingsData, key, findings, blacklistedFindings);
+        }
+        for (UniformPath path : pathsWithoutFindings) {
+            addMetricsForPath(findingsData, path, Collections.emptySet(), Collections.emptyMap());
+        }
+        return findingsData;
+    }
+
+    /**
+     * Adds the values of all metric categories for a single path. Both collections may be empty.
+     */
+    private static void addMetricsForPath(FindingsData findingsData, UniformPath uniformPath, Set<TrackedFinding> findings,
+                                          Map<TrackedFinding, FindingBlacklistInfo> blacklistedFindings) {
+        // Every category gets a value for the path, even when no finding matches, so a path with
+        // no red findings is written with a red count of 0 rather than left without a value.
+        for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+            List<TrackedFinding> findingsForCategory = CollectionUtils.filter(findings,
+                    hasCategory(metricsCategory));
+
+            findingsData.addFindingCount(metricsCategory, uniformPath, findingsForCategory.size());
+            findingsData.addFindingSummary(metricsCategory, uniformPath, createFindingsSummary(findingsForCategory));
+
+            // Groups this category's blacklisted findings by blacklist type. Types with no
+            // findings are absent from the map, which is why getOrDefault with 0 is used
+            // below. For example, two tolerated findings and one false positive give
+            // TOLERATION=2 and FALSE_POSITIVE=1.
+            Map<EFindingBlacklistType, Long> blacklistCount =
+                    blacklistedFindings.entrySet().stream().filter(CollectionUtils.onKey(hasCategory(metricsCategory)))
+                                       .collect(Collectors.groupingBy(
+                                               pair -> pair.getValue().getType(), Collectors.counting()));
+
+            for (EFindingBlacklistType blacklistType : EFindingBlacklistType.values()) {
+                findingsData.addBlacklistCount(metricsCategory, blacklistType, uniformPath, blacklistCount.getOrDefault(blacklistType, 0L));
             }
         }
-        return findingsData;
     }
 
     private static Predicate<TrackedFinding> hasCategory(EMetricCategory metricCategory) {
